Every line added to a receipt is centred, including the tail of a wrapped line, and callers have no way to ask for anything else. Item lists, totals and notes often read better flush left. Callers need a way to add left-aligned lines, while plain addLine keeps centring as it does now.

Today addLine always calls appendLine with centered set to true, so every chunk that fits is padded to the paper width. appendLine already supports left alignment: when centered is false it sets nUnfilledDelta to 0, so the line goes into the buffer with no padding and a newline after it. The public path just never uses that branch. The gap is in the public surface, not in the formatting logic.

The simplest fix is an overload, addLine(String, boolean centered), that holds the existing do-while loop and passes the flag through to appendLine. The existing addLine(String) then calls it with true. I prefer this to a writer-wide alignment setting, because that would be hidden state. Receipts mix centred headers with left-aligned bodies, so alignment belongs to each line. I also prefer it to a separate left-only method, which would repeat the loop. addLine(String) is the interface method and the factory builds this writer for TWO_INCH paper, so its signature and behaviour must stay exactly as they are. The header comment at the top of the file says addLine centres each chunk, so it needs updating to mention the option.

Overflow behaves the same either way, because the first nLimit characters fill the line and get no padding. Only the fitting remainder is aligned, and it follows the same flag as the rest of the line. An empty line still produces one line because of the do-while. With centred alignment that line is nLimit spaces. Left-aligned, it is just a newline.

Take THREE_INCH at 32 characters. "TOTAL 12.50" (11 characters) currently becomes 10 spaces, the text, 11 spaces and a newline. Left-aligned it becomes "TOTAL 12.50" and a newline. A 40-character line left-aligned gives its first 32 characters, then the last 8 with no leading spaces. Today those 8 get 12 spaces on each side. A test should pin down both results, plus the empty-line cases, and check that addLine(String) output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt as fixed-width text lines, then turns it into printer commands as a single
- * image. addLine cuts each line into chunks of the paper's character width and centres each chunk
- * in the buffer. getData renders the whole buffer in a monospace font at 24 px onto a bitmap of
+ * image. addLine cuts each line into chunks of the paper's character width and, by default, centres
+ * each chunk in the buffer; it can also leave the chunks flush left without padding. getData
+ * renders the whole buffer in a monospace font at 24 px onto a bitmap of
  * the paper's pixel width and wraps it in a document through the command builder. The buffer is
  * never cleared, so it keeps growing across calls.
  */
@@ -72,11 +73,19 @@
     @Override
     public StarReceiptWriter addLine(String line) {
 
-        // A do-while loop, so an empty line still appends one padded blank line; every chunk, the
-        // tail included, is centred.
+        // Receipt lines are centred unless a caller asks otherwise.
+        return addLine(line, true);
+    }
+
+    // Adds a line either centred or flush left. A line longer than the paper width is cut into
+    // chunks, and every chunk, the tail included, follows the same alignment.
+    public StarReceiptWriter addLine(String line, boolean centered) {
+
+        // A do-while loop, so an empty line still appends one line: padded blank when centred,
+        // a bare newline when flush left.
         do {
 
-            line = appendLine(line, true);
+            line = appendLine(line, centered);
         } while (!line.isEmpty());
 
         return this;
